Opening the sticker categories is more work than it needs to be. Every sticker drawable of every category is looked up by name before the grid appears, although a cell shows only one icon and the user usually opens one category. A category with no stickers still gets a cell, with no icon, and tapping it does nothing.

Opening the grid should cost about the same however many stickers the app ships, and only categories that contain stickers should be offered. Tapping a category must still show its full sticker list, and the background categories must stay as they are.

The cost comes from `onCreateView`. It calls `drawableItems` for every entry of `CATEGORIES` before it builds the grid, and `drawableItems` calls `getIdentifier` for prefix1, prefix2 and so on until a lookup returns 0. `getIdentifier` is a search by name, which Android's own documentation discourages in favour of resource ids. All of this runs while the view is being created, and it is repeated each time the view is created again.

Almost none of that result is needed at that moment. The grid reads only `lists[i].firstOrNull()?.thumbUrl` for the icon, and the rest of each list waits for a tap. Suppose a category ships three stickers. Today it costs four lookups when the grid opens: three that succeed and one that returns 0. The class comment gives editor positions 33-52, so this happens for twenty categories, and the total grows with each sticker the app adds.

The second problem sits in the click handler. If a category has no first drawable, its list is empty and its icon falls back to "". The cell still carries a name, but the `items.isNotEmpty()` check swallows the tap without any feedback. The user sees a category that looks broken. Whether any category is empty in the current resources still has to be checked, but the table and the drawables are maintained separately, so the two can drift apart easily.

One question answers both needs: does the drawable numbered 1 exist for this prefix, and what is its Uri? I put the single lookup into `drawableUri`, which returns null when the resource id is 0. `onCreateView` asks it once per category, uses the Uri as the icon, and skips the category when the answer is null. That makes twenty lookups on opening, regardless of the number of stickers. The full list is built in `openCategory`, so the category with three stickers costs its four lookups only when it is tapped.

`drawableItems` keeps its signature and its result, because the background category fragment calls it too. Its loop now goes through `drawableUri`, with `items.size + 1` as the next number. For three shipped drawables it asks for 1, 2, 3 and 4 and returns three items in that order, exactly as the counter `n` does today. A gap in the numbering still ends the list. With no drawable numbered 1 it still returns an empty list. Sharing the helper also means that the icon and the first list item cannot end up with different Uris.

`categoryGrid` takes complete lists, and the background fragment passes them, so I cannot simply change that parameter. I considered wrapping each icon in a list with one item to satisfy the present signature, but then a parameter that promises a category's items would hold only a part of them. Instead the view building moves into a private `iconGrid` that takes the icon strings, and `categoryGrid` maps its lists to icons and delegates. It needs its own name: an overload that differs only in the element type of a `List` parameter would clash on the JVM after erasure. Background cells therefore stay as they are, including the "" icon for an empty list.

Skipping categories means that a grid position no longer equals an index into `CATEGORIES`. If the second of three categories is empty, a tap on grid position 1 would open that empty category if I still indexed the full table. For that reason `onCreateView` collects the retained categories in `cells`, in step with `icons`, and the click handler reads `cells[position]`. The names come from `cells` as well, so the label, the icon and the opened list always belong together, and the order of the table is kept.

In `openCategory` the emptiness check is no longer needed, since a cell exists only when the first drawable was found, and resources do not change while the app runs. The id still decides the type: 50 gives "white" and every other id gives "colored". One small difference is that each tap hands the editor a freshly built list, where repeated taps currently pass the same instance. The contents are equal, and I expect the editor does not compare lists by identity. If no category has stickers at all, the grid is simply empty.

A test should pin down that a category without a first drawable has no cell, and that a tap on the cell after the skipped one passes the right items and type. It should also check that `drawableItems` returns the same ids and Uris as before for a prefix with several drawables and for one with none. For the background grid, an empty list should still yield a named cell.

@@ -15,7 +15,8 @@
 
 /**
  * The sticker categories (editor positions 33-52). A tap opens the category's sticker list through
- * the editor's showStickerOrCategoryFragment(list, 0, type).
+ * the editor's showStickerOrCategoryFragment(list, 0, type); the list is built only then. A category
+ * without stickers has no cell.
  */
 class StickerFragment : Fragment() {
 
@@ -30,19 +31,23 @@
 
         fun newInstance(): StickerFragment = StickerFragment()
 
+        /** The android.resource Uri of the drawable prefix + n, or null if the app does not ship it. */
+        private fun drawableUri(context: Context, prefix: String, n: Int): String? {
+            val resId = context.resources.getIdentifier(prefix + n, "drawable", context.packageName)
+            if (resId == 0) return null
+            return Uri.parse("android.resource://" + context.packageName + "/" + resId).toString()
+        }
+
         /**
          * The drawables prefix1, prefix2, ... that the app ships, as list items of category id
          * (thumbUrl and imageUrl are the drawable's android.resource Uri).
          */
         fun drawableItems(context: Context, prefix: String, id: Int): ArrayList<Thumbnail_ImgBG> {
             val items = ArrayList<Thumbnail_ImgBG>()
-            var n = 1
-            while (true) {
-                val resId = context.resources.getIdentifier(prefix + n, "drawable", context.packageName)
-                if (resId == 0) break
-                val uri = Uri.parse("android.resource://" + context.packageName + "/" + resId).toString()
+            var uri = drawableUri(context, prefix, 1)
+            while (uri != null) {
                 items.add(Thumbnail_ImgBG(id, uri, uri))
-                n++
+                uri = drawableUri(context, prefix, items.size + 1)
             }
             return items
         }
@@ -51,11 +56,17 @@
         fun categoryGrid(
             inflater: LayoutInflater, container: ViewGroup?, names: List<String>, lists: List<ArrayList<Thumbnail_ImgBG>>,
             onPick: (Int) -> Unit
+        ): View = iconGrid(inflater, container, names, lists.map { it.firstOrNull()?.thumbUrl ?: "" }, onPick)
+
+        /** The same grid from the icons alone: each is the category's first thumbnail Uri, "" for none. */
+        private fun iconGrid(
+            inflater: LayoutInflater, container: ViewGroup?, names: List<String>, icons: List<String>,
+            onPick: (Int) -> Unit
         ): View {
             val view = inflater.inflate(R.layout.fragment_category_grid, container, false)
             val context = inflater.context
-            // The icon is the category's first thumbnail Uri (SimpleAdapter sets it with setImageURI).
-            val data = names.indices.map { i -> mapOf("icon" to (lists[i].firstOrNull()?.thumbUrl ?: ""), "name" to names[i]) }
+            // SimpleAdapter sets the icon Uri with setImageURI.
+            val data = names.indices.map { i -> mapOf("icon" to icons[i], "name" to names[i]) }
             val grid = view.findViewById<GridView>(R.id.category_grid)
             grid.adapter = SimpleAdapter(
                 context, data, R.layout.item_category, arrayOf("icon", "name"),
@@ -71,15 +82,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val lists = CATEGORIES.map { drawableItems(context, prefixOf(it.first, it.second), it.first) }
-        val names = CATEGORIES.map { it.second.replaceFirstChar { c -> c.uppercaseChar() } }
-        return categoryGrid(inflater, container, names, lists) { position ->
-            val items = lists[position]
-            if (items.isNotEmpty()) {
-                // Shapes are white so that they take the tint picker's colour.
-                val type = if (CATEGORIES[position].first == 50) "white" else "colored"
-                (activity as CoverDrawerListener?)?.showStickerOrCategoryFragment(items, 0, type)
-            }
+        // One lookup per category: its first sticker is the cell's icon, and without it there is no cell.
+        val cells = ArrayList<Pair<Int, String>>()
+        val icons = ArrayList<String>()
+        for (category in CATEGORIES) {
+            val icon = drawableUri(context, prefixOf(category.first, category.second), 1) ?: continue
+            cells.add(category)
+            icons.add(icon)
+        }
+        val names = cells.map { it.second.replaceFirstChar { c -> c.uppercaseChar() } }
+        return iconGrid(inflater, container, names, icons) { position ->
+            openCategory(context, cells[position].first, cells[position].second)
         }
     }
+
+    /** Builds the category's whole sticker list and opens it in the editor. */
+    private fun openCategory(context: Context, id: Int, name: String) {
+        val items = drawableItems(context, prefixOf(id, name), id)
+        // Shapes are white so that they take the tint picker's colour.
+        val type = if (id == 50) "white" else "colored"
+        (activity as CoverDrawerListener?)?.showStickerOrCategoryFragment(items, 0, type)
+    }
 }
